Opening a boss page first looks up a phone or login code, and nothing ties that wait to what the user does next. Two quick taps start two lookups: the first result hides the loading indicator while the second still runs, and each result brings up its own notice. A page the user no longer wants also still arrives after they leave the screen.

Only the most recent open should count. An older one still waiting should vanish silently: no notice, no error toast, no jump report. Screens also need a public `cancelPendingOpen()` to abandon a waiting open.

Both login paths work the same way. Each hands the shared service an `ApiSingleObserver`, calls `provider.showLoading()` in `onSubscribe`, and calls `provider.hideLoading()` in `onNext` or `onApiError`. After that, the phone path builds a URL from the phone, and the login-code path builds one from `to.code`. Nothing in either method knows whether another lookup is already under way, and the `Disposable` that `onSubscribe` receives is never kept.

The consequence shows when `openHome()` runs twice in quick succession, which is all a double tap needs. Call the two lookups A and B. Today A shows loading and B shows loading again. When A answers, it hides loading although B is still running, and its URL goes on to the notice dialog. Then B answers, hides loading a second time and asks for another notice. The user wanted one page and gets two dialogs, with two outer-jump reports behind them, because the report is made before the dialog.

With the new behaviour, starting B first drops A: A's subscription is disposed, its loading is hidden, and then B shows loading for itself. If A's answer slips through anyway, it is ignored. Only B's result hides loading again and reaches the notice, so there is one dialog and one report. Every show is matched by one hide, whether or not the provider counts them.

The failure side matters just as much. In the login-code path, `onApiError` shows `e.getErrorMsg()` as a toast. If A fails while B is still running, the user currently sees an error about a page they have already asked for again, and the loading for B disappears. The phone path is stranger still: its error branch goes ahead with `buildPhoneLoginUrl("", "", url)`, so even a failed stale lookup can end in a dialog. Both error handlers therefore need the same check as the success handlers, placed before the toast or the fallback URL.

I considered simply ignoring a new open while one is waiting. That is less code, but it gives the wrong answer when the second call is for a different page: the user taps a report link after the home link and gets the home page. The latest request is the better statement of what the user wants, so the newer one wins. Disabling buttons in each screen would also stop double taps, but it spreads the rule over every caller, while the service and the provider are already shared here.

The state I need is small: which open is currently waiting, and the handle for its lookup. I put that in a private nested class, `PendingOpen`, with a single static field pointing at the current one. Each path creates its own instance through `begin()` before calling the service, and its observer captures that instance. Identity then answers the only question that matters, whether this callback still belongs to the open the user last asked for.

I don't want to rely on disposal alone. Disposing should stop the stream, but how the service wires its observer is not something this class controls, and an error or result may already be on its way. So `finish()` compares the static field with `this` and returns false when they differ. The order in `cancelPendingOpen()` supports this: the field is cleared before the lookup is disposed, so a callback fired synchronously by the disposal already counts as stale. A second callback for a request that has finished is ignored for the same reason.

There is also the opposite ordering, where a subscription arrives after its open has been dropped. `onLookupStarted` checks for that and disposes the late handle at once, without showing loading. Otherwise the indicator would come up with nothing left to take it down, since a dropped request never reaches the hide in `finish()`.

The order inside `onLookupStarted` is deliberate for the live case too. It calls `provider.showLoading()` first and stores the handle second. If no provider has been set, that call throws a `NullPointerException` just as the present line does, and the leftover `PendingOpen` has no handle. The next open then replaces it quietly, because `drop()` only disposes and hides when a handle was stored. Storing the handle first would make a later call hide a loading indicator that was never shown.

An open that needs no lookup should also count as the newest one. `doOpenUrl` is where every URL ends up before the dialog, so I call `cancelPendingOpen()` there, after the provider check and the log line and before the jump is reported. Putting it past the checks means a call that is turned away does not destroy a good page that is still waiting. When `doOpenUrl` is reached from a lookup result, `finish()` has already cleared the field, so the call finds nothing and does nothing.

The explicit cancel is for a screen that closes while the lookup runs. It has to be public and safe to call at any time, so with nothing waiting it returns immediately and never touches the provider. It covers only the lookup. Once the notice is up, the decision belongs to the user through that dialog, and `BrowserProvider` is an interface implemented elsewhere; adding a dismiss method to it would break those implementations, so I leave it alone and say so in the method's comment.

I don't add locking. The callbacks drive loading indicators and toasts directly, so they are probably delivered on the main thread, and the opens are probably started from there as well. I state that expectation on the new field instead of suggesting a guarantee the code doesn't give. If the service turns out to deliver on another thread, the existing UI calls would already be a problem.

For a single undisturbed open, nothing should change. Loading shows on subscription and hides on the result, a null `phoneTO` still opens nothing, the phone fallback still uses the empty phone, and the login-code error still toasts. I also keep the existing log lines ahead of the new check, so a stale answer remains traceable, followed by a line saying it was ignored.

A test should use a fake `LoginService2` that keeps the observers it is given and a fake `BrowserProvider` that records calls. The main case starts two opens, delivers the first result and expects no notice, then delivers the second and expects exactly one. Further cases should fail the first lookup after the second has begun and expect no toast, cancel a waiting open and expect its disposable disposed and loading hidden once, and cancel with nothing waiting and expect no provider calls. `OuterJumpHelper` is called statically and probably reads session state, so how to arrange that in a unit test still has to be checked.

@@ -5,7 +5,8 @@
  * login-code path otherwise. Each path calls the shared LoginService2 asynchronously, shows
  * loading while subscribed, hides it on the result, builds the final URL with OuterJumpHelper and
  * hands it to doOpenUrl. doOpenUrl validates the URL, reports the jump and asks the provider for a
- * notice dialog, and the page opens only on confirm. setProvider must be called before any open
+ * notice dialog, and the page opens only on confirm. At most one open waits for its lookup: a
+ * newer open replaces it and cancelPendingOpen drops it. setProvider must be called before any open
  * call.
  */
 package com.sankuai.ng.business.browser.sdk;
@@ -37,6 +38,11 @@
      * not reject null.
      */
     private static LoginService2 service = new LoginServiceImpl2();
+    /**
+     * The open whose phone or login-code lookup is still running, null when nothing is waiting.
+     * Expected to be used from the main thread only, like the loading calls it drives.
+     */
+    private static PendingOpen pendingOpen;
 
     private BrowserUtils() {
         throw new IllegalStateException("u can't instance me.");
@@ -100,6 +106,21 @@
         openBrowserUrl("");
     }
 
+    /**
+     * 取消仍在等待登录信息的打开操作，没有等待中的操作时不做任何事
+     */
+    public static void cancelPendingOpen() {
+        // Covers the lookup only: a notice dialog that is already showing stays with the user.
+        final PendingOpen pending = pendingOpen;
+        if (pending == null) {
+            return;
+        }
+        LogHelper.info(TAG, "cancelPendingOpen: drop waiting open");
+        // Cleared before the drop, so a callback fired by the disposal already counts as stale.
+        pendingOpen = null;
+        pending.drop();
+    }
+
     private static void doOpenUrl(final String url, final boolean isCompletedUrl) {
         if (StringUtils.isEmpty(url)) {
             LogHelper.error(TAG, "doOpenUrlInBrowser: url is null");
@@ -115,6 +136,10 @@
 
         LogHelper.info(TAG, "doOpenUrlInBrowser: url=" + url);
 
+        // This page is now the newest one, so an older open still waiting for its lookup is
+        // dropped. A lookup result has already finished its own request and finds nothing here.
+        cancelPendingOpen();
+
         // The jump is reported before the dialog, so it is recorded even when the user cancels.
         OuterJumpHelper.reportOuterJump(url, "OUTER_JUMP", "执行外部跳转");
 
@@ -135,11 +160,14 @@
     }
 
     private static void openWithAccountPhone(final String url, final boolean isCompletedUrl) {
+        final PendingOpen pending = PendingOpen.begin();
         service.queryPhone(AccountPhoneParam.buildDefault(), new ApiSingleObserver<SimplePhoneTO>() {
             @Override
             public void onNext(SimplePhoneTO phoneTO) {
                 LogHelper.info(TAG, "getAccountPhone: onNext:" + phoneTO);
-                provider.hideLoading();
+                if (!pending.finish()) {
+                    return;
+                }
                 if (phoneTO != null) {
                     final String boss;
                     if (isCompletedUrl) {
@@ -157,13 +185,15 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 LogHelper.info(TAG, "getAccountPhone: onSubscribe");
-                provider.showLoading();
+                pending.onLookupStarted(disposable);
             }
 
             @Override
             public void onApiError(ApiException e) {
                 LogHelper.error(TAG, "getAccountPhone: onError ", e);
-                provider.hideLoading();
+                if (!pending.finish()) {
+                    return;
+                }
                 // With an empty phone, buildPhoneLoginUrl omits loginType, phone and intercode, so
                 // on error the page still opens, just without login data.
                 final String boss = OuterJumpHelper.buildPhoneLoginUrl("", "", url);
@@ -173,12 +203,15 @@
     }
 
     private static void openWithLoginCode(final String url, final boolean isCompletedUrl) {
+        final PendingOpen pending = PendingOpen.begin();
         service.requestLoginCode(LoginCodeParam.buildDefault(), new ApiSingleObserver<LoginCodeTO>() {
 
             @Override
             public void onNext(LoginCodeTO to) {
                 LogHelper.info(TAG, "openBossWebInBrowser: onNext");
-                provider.hideLoading();
+                if (!pending.finish()) {
+                    return;
+                }
                 String boss;
                 if (isCompletedUrl) {
                     boss = OuterJumpHelper.buildCompleteUrl(to.code, url, "", "");
@@ -193,13 +226,15 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 LogHelper.info(TAG, "openBossWebInBrowser: onSubscribe");
-                provider.showLoading();
+                pending.onLookupStarted(disposable);
             }
 
             @Override
             public void onApiError(ApiException e) {
                 LogHelper.error(TAG, "openBossWebInBrowser: onError ", e);
-                provider.hideLoading();
+                if (!pending.finish()) {
+                    return;
+                }
                 // On error this path only shows the error message and opens nothing.
                 ToastUtils.show(e.getErrorMsg());
             }
@@ -208,6 +243,58 @@
     }
 
     /**
+     * One open call from the start of its lookup until the result arrives or it is dropped. It
+     * owns the loading box for that time, so each showLoading is matched by one hideLoading.
+     */
+    private static final class PendingOpen {
+        /**
+         * Set once loading is showing; null means there is nothing to dispose or hide.
+         */
+        private Disposable lookup;
+
+        /**
+         * Drops the open that is still waiting, if any, and makes a new one the current one.
+         */
+        static PendingOpen begin() {
+            cancelPendingOpen();
+            final PendingOpen pending = new PendingOpen();
+            pendingOpen = pending;
+            return pending;
+        }
+
+        void onLookupStarted(Disposable disposable) {
+            if (pendingOpen != this) {
+                // Dropped before the subscription arrived: loading must not come up any more.
+                disposable.dispose();
+                return;
+            }
+            provider.showLoading();
+            lookup = disposable;
+        }
+
+        /**
+         * Ends the wait and hides loading. Returns false when this open was replaced, cancelled or
+         * already finished, in which case the caller must ignore the result.
+         */
+        boolean finish() {
+            if (pendingOpen != this) {
+                LogHelper.info(TAG, "PendingOpen: ignore stale result");
+                return false;
+            }
+            pendingOpen = null;
+            provider.hideLoading();
+            return true;
+        }
+
+        void drop() {
+            if (lookup != null) {
+                lookup.dispose();
+                provider.hideLoading();
+            }
+        }
+    }
+
+    /**
      * 打开浏览器的回调
      */
     public interface NoticeDialogCallback {
